The first-run part of `onCreate` in the application class is hard to follow. Choosing the push app id, registering the device-state receiver and adding the user-info listeners are all written out in full, deep inside nested conditions. The content-language check is repeated for every product, and the rule that a listener is added only once is written twice. Please restructure this so that `onCreate` reads as a short sequence of steps and each rule exists in one place. Startup must behave as it does today: same app ids, same listeners, same receiver actions, same order.

The first-run section of `onCreate` mixes two levels of detail. Some statements are one-line steps, such as assigning `resultCallback` or calling `bindOneSignal()`. Between them sit full implementations: a selection over four products and two content languages, a broadcast receiver registration with a debounced stream behind it, and two hand-written duplicate checks for listeners. Someone checking the order of startup has to read through all of that to find the next step.

The app id selection is the clearest case. It switches on `coreKit.appContext.product.ordinal`, and each of the four branches asks `coreKit.coreUserInfo.isChineseContent()` again. Every one of the eight results is a call on `coreKit.coreConstant` that also passes `coreKit.coreConstant.context`. The only thing that differs between the eight calls is the method name, and those names are hard to tell apart, so the repeated text around them hides exactly the part a reviewer has to compare.

I want the selection in a private function, `selectPushAppId`, which reads the constant, its context and the language answer once and then returns from a `when` with one line per product. The pairs then stand directly under each other. The function returns `String`, which is what the value has to be anyway, because it goes straight into `OneSignal.setAppId`.

I considered a map from product and language to an id, since the data is really a table. That would either call all eight getters to build the map or hold eight lambdas, and a missing key would need its own error. The `when` evaluates only the getter it needs, and its `else` branch already says what happens to an unknown product. Keeping the `when` and removing the noise around it is the smaller step.

As an example, take `product.ordinal` equal to 1 with Chinese content. Today the second branch runs, `isChineseContent()` returns true, and the id comes from `v92085f8975d34e91`. With `selectPushAppId`, `isChinese` is true, the line for 1 is chosen, and the same getter is called with the same context. With other content, both forms call `vb7240df49401a5ae`.

An ordinal outside 0 to 3, for instance 4, throws `NoWhenBranchMatchedException` today, and it still does. The one difference is that `isChineseContent()` is now asked before the ordinal is examined, so it is also called in that failing case. For the four known products it is called exactly once, as before. From its name and its use as a condition it is probably a plain query, so asking it slightly earlier should have no effect.

The listener code has a different kind of repetition. `loginListenerOwner` and `settingListenerOwner` are both `coreKit.coreUserInfo`, and both blocks apply the same rule: add the listener only if no existing entry has the same `hashCode()`. If that rule ever changes, it has to change in two places, and nothing tells the reader that the two are meant to match.

A small private extension, `addOnce`, on `MutableCollection<T>` can hold that rule. I keep the comparison by hash code instead of switching to `contains`. `contains` uses `equals`, so it would give a different answer for a class that overrides only one of the two methods, and I do not want a restructuring to decide that question. The receiver type is `MutableCollection` because the rule needs only `none` and `add`.

For a concrete case, suppose `loginListeners` holds one entry whose hash code is 7. If the new `PreferenceChangeAction` also hashes to 7, `none` is false and nothing is added, both today and through `addOnce`. If it hashes to 8, it is appended in both forms. The login listener is still handled before the language listener, and each listener is still constructed even when it turns out not to be added.

The device-state part is the second longest of the three. It creates a `PowerReceiverHolder`, checks and sets `registered`, builds a filter with six actions, registers the receiver, and subscribes to `stateSubject` with a 500 ms debounce. It needs nothing from its surroundings except `coreKit.appContext`, so it moves cleanly into `startDeviceStateMonitor`. There the `registered` check can be an early return, which takes away one more level of nesting.

Inside that function I keep the order as it stands. The flag is set before the receiver is registered, and the receiver is registered before the stream is subscribed. The action strings, the debounce, the `io` scheduler for subscription and the main thread for delivery all carry over unchanged. It would be tempting to tidy the action strings into constants at the same time, but that would make it harder to confirm that the filter is the same.

Both of the larger functions take `coreKit` as a parameter and do not read the static `CoreKit.instance`. The caller already has the object in hand, and passing it avoids a null check that could never be useful at that point. It also makes it plain that these steps depend on a constructed kit. All three functions are private, so the class gains no public surface. The list adapters that read `DictionaryApplication.applicationComponent` are not affected.

The comments have to move with the code. The remark that a fresh listener is found only if its class treats separate instances as equal belongs on `addOnce`, and the explanation of the debounce belongs beside the stream. The overview at the top of the file should mention the two larger functions, because a reader who starts there will otherwise look for that work inside `onCreate`.

A test should pin down the selection first: for each of the four ordinals and both language answers, the value passed to `OneSignal.setAppId` must be the one from the matching getter, and an ordinal of 4 must throw. For listeners, it should check that an entry with an equal hash code prevents a second one and that a different hash code does not. For the monitor, it should check the six filter actions and that a holder already marked `registered` gets no second registration. As the functions are private, these checks have to go through startup with stand-in collaborators, which probably needs an instrumented or Robolectric-style setup.

@@ -2,7 +2,8 @@
  * Bootstraps the dictionary app when the process starts. onCreate builds the dependency component
  * and replaces every dependency it leaves null with a core default. It then builds a single
  * CoreKit from them. On the first run it wires the database, listeners, search-history sources,
- * push notifications, analytics and device-state monitoring. Next it sets shared UI defaults and
+ * push notifications, analytics and device-state monitoring; selectPushAppId and
+ * startDeviceStateMonitor carry part of that work. Next it sets shared UI defaults and
  * static callbacks on the core activities, and it marks user info ready last. The companion holds
  * the application and the component for inject(), so the component must exist before any holder,
  * fragment or dialog injects. onStart2 refreshes config and registers the network error texts
@@ -236,19 +237,9 @@
                 coreKit.coreDatabase.initUserRealm()
                 coreKit.coreNetworkCacheCenter.refresh()
 
-                // Listeners are added only once, compared by hash code
-                val loginListenerOwner = coreKit.coreUserInfo
-                // A new listener is created on every run, so the hash check finds an existing one
-                // only if the class's hashCode treats separate instances as equal.
-                val loginListener = PreferenceChangeAction(coreKit)
-                if (loginListenerOwner.loginListeners.none { it.hashCode() == loginListener.hashCode() }) {
-                    loginListenerOwner.loginListeners.add(loginListener)
-                }
-                val settingListenerOwner = coreKit.coreUserInfo
-                val settingListener = LogoutAction(coreKit)
-                if (settingListenerOwner.languageListeners.none { it.hashCode() == settingListener.hashCode() }) {
-                    settingListenerOwner.languageListeners.add(settingListener)
-                }
+                val userInfo = coreKit.coreUserInfo
+                userInfo.loginListeners.addOnce(PreferenceChangeAction(coreKit))
+                userInfo.languageListeners.addOnce(LogoutAction(coreKit))
 
                 coreKit.coreAuthCenter.resultCallback = ApiErrorHandler(coreKit)
                 // Installs a process-wide RxJava error handler. Without one, errors that cannot be
@@ -274,31 +265,7 @@
                 OneSignal.setNotificationOpenedHandler(notificationCenter.NotificationOpenedHandler())
                 OneSignal.setNotificationWillShowInForegroundHandler(notificationCenter.NotificationReceivedHandler())
                 OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
-                // Pick the push app id for the current environment and locale
-                val appId = when (coreKit.appContext.product.ordinal) {
-                    0 -> if (coreKit.coreUserInfo.isChineseContent()) {
-                        coreKit.coreConstant.v405b58b696c014cb(coreKit.coreConstant.context)
-                    } else {
-                        coreKit.coreConstant.v0f46769ec04c356c(coreKit.coreConstant.context)
-                    }
-                    1 -> if (coreKit.coreUserInfo.isChineseContent()) {
-                        coreKit.coreConstant.v92085f8975d34e91(coreKit.coreConstant.context)
-                    } else {
-                        coreKit.coreConstant.vb7240df49401a5ae(coreKit.coreConstant.context)
-                    }
-                    2 -> if (coreKit.coreUserInfo.isChineseContent()) {
-                        coreKit.coreConstant.v93c991c15645f6ef(coreKit.coreConstant.context)
-                    } else {
-                        coreKit.coreConstant.vcaba3fbbf715c5a9(coreKit.coreConstant.context)
-                    }
-                    3 -> if (coreKit.coreUserInfo.isChineseContent()) {
-                        coreKit.coreConstant.v3b349062fc89e420(coreKit.coreConstant.context)
-                    } else {
-                        coreKit.coreConstant.v439b6bde0cc0c017(coreKit.coreConstant.context)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                OneSignal.setAppId(appId)
+                OneSignal.setAppId(selectPushAppId(coreKit))
                 // This is called after setAppId, so the binding runs with the app id already set.
                 notificationCenter.bindOneSignal()
 
@@ -338,29 +305,7 @@
                     coreAnalytics.onLogout()
                 }
 
-                val deviceStateMonitor = PowerReceiverHolder(coreKit.appContext)
-                // The flag is checked on the holder just created and set before registration, so
-                // the receiver is registered once for that holder.
-                if (!deviceStateMonitor.registered) {
-                    deviceStateMonitor.registered = true
-                    val filter = IntentFilter()
-                    filter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
-                    filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
-                    filter.addAction("android.intent.action.SCREEN_ON")
-                    filter.addAction("android.intent.action.SCREEN_OFF")
-                    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-                    filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
-                    deviceStateMonitor.application.registerReceiver(deviceStateMonitor.receiver, filter)
-                    // State changes arrive in bursts, and debounce emits only the last one after
-                    // 500 ms with no newer change. For example, SCREEN_OFF followed 200 ms later
-                    // by POWER_CONNECTED delivers only the power event. The work runs on the io
-                    // scheduler, and DeviceStateSubscriber receives events on the main thread.
-                    Flowable.fromPublisher(deviceStateMonitor.stateSubject)
-                        .debounce(500L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DeviceStateSubscriber)
-                }
+                startDeviceStateMonitor(coreKit)
             }
         }
 
@@ -423,6 +368,24 @@
     }
 
     /**
+     * Returns the push app id for the running product and the user's content language. Each product
+     * has one id for Chinese content and one for all other content. A product that is not listed
+     * here throws, so startup stops instead of registering with a wrong id.
+     */
+    private fun selectPushAppId(coreKit: CoreKit): String {
+        val constant = coreKit.coreConstant
+        val context = constant.context
+        val isChinese = coreKit.coreUserInfo.isChineseContent()
+        return when (coreKit.appContext.product.ordinal) {
+            0 -> if (isChinese) constant.v405b58b696c014cb(context) else constant.v0f46769ec04c356c(context)
+            1 -> if (isChinese) constant.v92085f8975d34e91(context) else constant.vb7240df49401a5ae(context)
+            2 -> if (isChinese) constant.v93c991c15645f6ef(context) else constant.vcaba3fbbf715c5a9(context)
+            3 -> if (isChinese) constant.v3b349062fc89e420(context) else constant.v439b6bde0cc0c017(context)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Maps each error code to a localised string. The negative codes (-1, -2, -3) cover failures
      * with no HTTP status, such as no network or a parse error, and the other codes are HTTP
      * statuses. It runs from onCreate and again from onStart2, passing this application each time.
@@ -439,6 +402,36 @@
     }
 
     /**
+     * Registers the receiver for power, screen and connectivity changes and forwards the settled
+     * state to DeviceStateSubscriber. The flag is checked on the holder just created and set before
+     * registration, so the receiver is registered once for that holder.
+     */
+    private fun startDeviceStateMonitor(coreKit: CoreKit) {
+        val deviceStateMonitor = PowerReceiverHolder(coreKit.appContext)
+        if (deviceStateMonitor.registered) {
+            return
+        }
+        deviceStateMonitor.registered = true
+        val filter = IntentFilter()
+        filter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
+        filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
+        filter.addAction("android.intent.action.SCREEN_ON")
+        filter.addAction("android.intent.action.SCREEN_OFF")
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
+        deviceStateMonitor.application.registerReceiver(deviceStateMonitor.receiver, filter)
+        // State changes arrive in bursts, and debounce emits only the last one after 500 ms with
+        // no newer change. For example, SCREEN_OFF followed 200 ms later by POWER_CONNECTED
+        // delivers only the power event. The work runs on the io scheduler, and
+        // DeviceStateSubscriber receives events on the main thread.
+        Flowable.fromPublisher(deviceStateMonitor.stateSubject)
+            .debounce(500L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DeviceStateSubscriber)
+    }
+
+    /**
      * textIds is never read. Only a successful update shows the saved toast; a failed one shows
      * nothing.
      */
@@ -460,6 +453,17 @@
     override fun onStart2() {
         applicationComponent.config().refresh()
         setupNetworkErrorMessages()
+    }
+
+    /**
+     * Adds the listener unless an entry with the same hash code is already present. Callers pass a
+     * new listener each time, so an existing one is found only if the class's hashCode treats
+     * separate instances as equal.
+     */
+    private fun <T> MutableCollection<T>.addOnce(listener: T) {
+        if (none { it.hashCode() == listener.hashCode() }) {
+            add(listener)
+        }
     }
 
     /**
